The forwarder for Activity lifecycle events spells out the same work once per event code. The constructor chooses between five ways of storing the owner and activity that are all identical, and the execution step looks up and checks the reporter separately for each event. A reader has to compare every branch to learn that only the final reporter call differs, and a slip in one copy would affect a single lifecycle event. Please restructure the class so that the event code visibly decides only which reporter call is made. What each code does, including unknown codes and a missing reporter, must stay exactly as it is.

The constructor takes an owner, an activity and an int, stores the int in event, and then switches on that same int. All five branches, cases 1 to 4 and the default, assign scionServiceOwner to owner and activity to activity. Nothing differs between them, so the switch decides nothing. It still suggests to a reader that the stored state depends on the event, and the Javadoc above it has to spend its opening words explaining that it does not.

The execute method has the same trouble in another form. Each of its five branches casts this.owner.service to AdContext, reads reporter from it, passes the result to checkNotNull, and only then makes its own call. The locals run from reporter to reporter5 because all the case groups share one switch scope, so a name declared in one cannot be declared again in the next. What really varies is a single method name per branch. The remark on when the reporter is read and what a null one does applies to all five branches, yet it sits inside case 0, where it reads as if it concerned only the started event.

The cause is plain repetition, and the cost is in upkeep. If someone adjusts the lookup or the check in four branches and overlooks the fifth, one lifecycle event starts behaving differently from the rest and nothing in the shape of the code points to it. I want the common steps to exist once, with the switch left holding only the choice that belongs to the event code.

For the constructor this means two direct assignments after event is stored. Both fields are still definitely assigned exactly once, so the final modifiers are satisfied. The opening of the Javadoc becomes false once there are no branches, so I reword it to say that the code is stored as given with no range check and affects only which reporter call execute makes. The rest of that sentence, about the cast in the super call, still holds because the super call is not touched.

For execute I read the reporter and check it once, ahead of the switch, and move the remark on the null case there with it. That is safe because every branch, the default included, does both steps first today; no event code gets through without them. The lookup has to stay inside execute rather than move to the constructor, even though the owner is already available there. The existing comment states that the reporter is read at execute time, and reading it at construction could pick up a null or an older value if the service's reporter is set or replaced while the task is queued.

I considered hoisting ScreenInfo.of(this.activity) as well, since it too appears in every call. I leave it in the calls, so each branch reads as one complete statement: the reporter method together with the screen and state it receives. It also keeps the evaluation order easy to verify, because the null check still comes before the activity is wrapped. A helper method that returns the checked reporter would be another route, but each branch would still have to call it, and the sameness I want to show would be stated five times again.

Take event 2 with a non-null reporter. At present the constructor goes through case 2 and stores the two references; execute then goes through case 2, fills reporter3, checks it and calls onActivityPausedByScionActivityInfo. With the new shape the constructor stores the same references directly, and execute fills reporter, checks it, enters case 2 and makes the same paused call with the same arguments. Event -1 matches no case label, so today it lands in the default and calls onActivityDestroyedByScionActivityInfo through reporter5; afterwards it still lands in the default and makes that call through reporter.

The other input to consider is a null reporter, say with event 3. Now checkNotNull throws NullPointerException inside case 3, before ScreenInfo.of runs. Afterwards it throws the same exception just before the switch is entered, and again neither the wrapping nor any reporter call takes place. The only shift is the line number in the stack trace, which no longer hints at the event; the event field still holds it. The constructor signature and the three fields keep their names and types, so code that builds or inspects the task should need no change.

A test should pin the mapping: codes 0, 1, 2 and 3 reach started, resumed, paused and stopped, while 4 and -1 both reach destroyed, each with exactly one reporter call. A second case should construct the task, replace the reporter on the service and then execute, expecting the replacement to be called, which guards the execute-time read. A third should run each code with a null reporter and expect NullPointerException. How easily AdContext and AdReporter can be faked for this still has to be checked.

@@ -15,69 +15,41 @@
     public final ScionServiceOwner owner;
 
     /**
-     * Every branch stores the same owner and activity, so the event code affects only which
+     * The event code is stored as given, with no range check, and affects only which
      * reporter call execute makes; owner.service must be an AdContext or the cast in the super
      * call throws ClassCastException.
      */
     public ScionActivityLifecycleForwarder(ScionServiceOwner scionServiceOwner, Activity activity, int i) {
         super((AdContext) scionServiceOwner.service, true);
         this.event = i;
-        switch (i) {
-            case 1:
-                this.owner = scionServiceOwner;
-                this.activity = activity;
-                break;
-            case 2:
-                this.owner = scionServiceOwner;
-                this.activity = activity;
-                break;
-            case 3:
-                this.owner = scionServiceOwner;
-                this.activity = activity;
-                break;
-            case 4:
-                this.owner = scionServiceOwner;
-                this.activity = activity;
-                break;
-            default:
-                this.owner = scionServiceOwner;
-                this.activity = activity;
-                break;
-        }
+        this.owner = scionServiceOwner;
+        this.activity = activity;
     }
 
     @Override
     public final void execute() {
+        // The reporter is read from the service at execute time rather than at construction, and
+        // a null one makes checkNotNull throw NullPointerException before any reporter call,
+        // whatever the event code.
+        AdReporter reporter = ((AdContext) this.owner.service).reporter;
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(reporter);
         // Codes map 0 to started, 1 to resumed, 2 to paused, 3 to stopped, and any other value,
         // negative included, to destroyed.
         switch (this.event) {
             case 0:
-                AdReporter reporter = ((AdContext) this.owner.service).reporter;
-                // The reporter is read from the service at execute time rather than at
-                // construction, and a null one makes checkNotNull throw NullPointerException
-                // before any reporter call.
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(reporter);
                 reporter.onActivityStartedByScionActivityInfo(ScreenInfo.of(this.activity), this.state);
                 break;
             case 1:
-                AdReporter reporter2 = ((AdContext) this.owner.service).reporter;
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(reporter2);
-                reporter2.onActivityResumedByScionActivityInfo(ScreenInfo.of(this.activity), this.state);
+                reporter.onActivityResumedByScionActivityInfo(ScreenInfo.of(this.activity), this.state);
                 break;
             case 2:
-                AdReporter reporter3 = ((AdContext) this.owner.service).reporter;
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(reporter3);
-                reporter3.onActivityPausedByScionActivityInfo(ScreenInfo.of(this.activity), this.state);
+                reporter.onActivityPausedByScionActivityInfo(ScreenInfo.of(this.activity), this.state);
                 break;
             case 3:
-                AdReporter reporter4 = ((AdContext) this.owner.service).reporter;
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(reporter4);
-                reporter4.onActivityStoppedByScionActivityInfo(ScreenInfo.of(this.activity), this.state);
+                reporter.onActivityStoppedByScionActivityInfo(ScreenInfo.of(this.activity), this.state);
                 break;
             default:
-                AdReporter reporter5 = ((AdContext) this.owner.service).reporter;
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(reporter5);
-                reporter5.onActivityDestroyedByScionActivityInfo(ScreenInfo.of(this.activity), this.state);
+                reporter.onActivityDestroyedByScionActivityInfo(ScreenInfo.of(this.activity), this.state);
                 break;
         }
     }
